The launch test walks the whole start path in one method, so any failure (say, in the quotes list) hides whether the authors and settings buttons still work. It also only checks where the quotes button goes. The authors and settings intents are fed straight into a hand-picked screen class, so a button wired to the wrong screen still passes. The splash is only checked for starting home, not for starting it once or for not finishing early. I want each part of the launch path to pass or fail on its own, and every home button checked for the screen it actually opens.

The present test, splashOpensHomeWhoseButtonsOpenTheirScreens, does everything in one chain. It sets up SplashActivity, idles the main looper 2900 ms and expects nothing started. It idles 200 ms more and expects an intent for MainActivity, with the splash finishing. It then builds MainActivity from that intent and clicks the quotes, authors and settings buttons in turn, building each screen from the intent the click returned.

There are two weaknesses. First, the chain is one test. If the quotes list stops returning 50 rows, the assertion throws and the authors and settings checks never run. The report then says nothing about whether those buttons still work. Second, only the quotes intent has its component compared with the expected class. For authors and settings the test calls Robolectric.buildActivity(AuthorsActivity.class, authors) and Robolectric.buildActivity(SettingsActivity.class, settings). buildActivity takes the class from its first argument, not from the intent. Suppose the authors button were wired to start SettingsActivity. Today click returns an intent naming SettingsActivity, an AuthorsActivity is built regardless, its list has ten rows, and the test passes. With the change, open compares the intent's class name with AuthorsActivity's name and fails right there. A null intent, from a button that starts nothing, would also only surface later as a confusing failure inside buildActivity. The new helper asserts it is not null first.

I split the method into four tests. The splash test keeps the 2900 ms and 200 ms timing exactly as it is. Each home button then gets its own test: quotes, authors and settings. Each asserts the same content as before: the quotesType extra of 1, 50 rows in the first quotes page, ten authors, and a notify_me preference. Nothing is loosened; every existing assertion survives in one of the four tests.

The button tests still need a home screen that came out of the launch path, not one built directly. The original built MainActivity from the splash's intent, and I keep that. A private helper, home, sets up the splash, idles 3100 ms (the same total the timing test reaches), asserts an intent was started, and builds MainActivity from it. I considered Robolectric.setupActivity(MainActivity.class), as the quotes tests elsewhere do. But that would drop the splash-to-home link from three of the four tests, and this file's job is the launch path. Robolectric gives each test a fresh application and looper, so running the splash in every button test costs little and shares no state.

A second helper, open, takes the home screen, a button id and the expected screen class. It clicks through the existing click method and asserts the intent is not null and names that class. It then asserts that the home screen started nothing further. That last check catches a handler that fires two startActivity calls, which one getNextStartedActivity call would silently leave in the queue. open returns the intent so the test can build the screen and check its extras.

The static click helper stays exactly as it is, with the same signature, visibility and null-when-nothing-started contract. The quotes tests call it directly. One call clicks quotes, one clicks favorites and asserts null, and a third takes the intent favorites starts. All three keep working unchanged. open is built on click rather than replacing it, and it is private, like home.

The splash test gains two checks. At 2900 ms it asserts the splash is not yet finishing as well as having started nothing. This is probably safe, because the splash most likely posts a delayed runnable that both starts home and finishes. If it finished earlier, the user would see it vanish before home appeared. After home is taken, it idles another 5000 ms and asserts nothing more was started. A repeating or doubly posted runnable would otherwise open home twice, and the present test would not notice. For example, a splash that posts its start at 3000 ms and again at 6000 ms passes today. Under the new test the second intent turns up after the extra 5000 ms and fails the assertNull.

The assertFalse import is new, and the file's opening comment now describes a single chained walk, so it needs rewording to say the splash is timed in its own test and each button has its own. The class comment, which speaks of the splash, the home screen and the screens its buttons open, stays true. No names that other code uses change; only the old test method's name goes, and test methods are not called from elsewhere.

What the tests should pin down, then, is this. The splash starts MainActivity once, between 2.9 s and 3.1 s, and is not finishing before then. Each of quotes, authors and settings starts exactly one activity of the matching class. Each screen shows the same first content as before.

@@ -1,11 +1,13 @@
 /*
- * Robolectric walk through the launch path. The splash is timed on the main looper clock, then
- * each home button is clicked and the intent it starts is used to build the next screen, checking
- * that screen's first content.
+ * Robolectric walk through the launch path. The splash is timed on the main looper clock in its
+ * own test; each home button then has its own test, which clicks it on a home screen built from the
+ * splash's intent, checks which screen the click starts and builds that screen to check its first
+ * content.
  */
 package com.lorvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,31 +36,42 @@
 public class LaunchTest {
 
     @Test
-    public void splashOpensHomeWhoseButtonsOpenTheirScreens() {
+    public void splashOpensHomeOnceAfterItsDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Nothing has started at 2.9 s and the home screen has by 3.1 s, so the splash delay falls
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home screen is started once: a further wait starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        Intent quotes = click(main, R.id.quotes);
-        assertEquals(QuotesActivity.class.getName(), quotes.getComponent().getClassName());
+    @Test
+    public void quotesButtonOpensAllQuotes() {
+        Intent quotes = open(home(), R.id.quotes, QuotesActivity.class);
         assertEquals(1, quotes.getIntExtra("quotesType", 0));
         QuotesActivity list = Robolectric.buildActivity(QuotesActivity.class, quotes).setup().get();
         // All quotes open on a first page of 50 rows.
         assertEquals(50, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+    }
 
-        Intent authors = click(main, R.id.authors);
+    @Test
+    public void authorsButtonOpensTheBundledAuthors() {
+        Intent authors = open(home(), R.id.authors, AuthorsActivity.class);
         AuthorsActivity authorsScreen = Robolectric.buildActivity(AuthorsActivity.class, authors).setup().get();
         // The authors screen lists the ten bundled authors.
         assertEquals(10, ((ListView) authorsScreen.findViewById(R.id.list)).getAdapter().getCount());
+    }
 
-        Intent settings = click(main, R.id.settings);
+    @Test
+    public void settingsButtonOpensThePreferenceScreen() {
+        Intent settings = open(home(), R.id.settings, SettingsActivity.class);
         SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         // The settings screen is a preference screen holding a notify_me preference.
         assertNotNull(settingsScreen.findPreference("notify_me"));
@@ -72,4 +85,25 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the splash past its delay and builds the home screen from the intent it starts. */
+    private static MainActivity home() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Clicks a home button, checks that it started the given screen and nothing else, and returns
+     * the intent it started.
+     */
+    private static Intent open(MainActivity main, int id, Class<? extends Activity> screen) {
+        Intent intent = click(main, id);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
